ButtonMorphListener should start the button morph only when the ObjectAnimator it listens to actually finishes. Today, cancelling that animator also triggers the morph, so an aborted run still leads into the reveal chain and its onEnd callback, as if the operation had completed. After a cancel, no morph should start and onEnd should not be called. The button's progress status should still be set to CANCEL, and the listener should still detach itself, as both happen today. Runs that finish normally, or are ended early with end(), must behave exactly as they do now.

The whole reaction of this listener sits in onAnimationEnd. It removes itself from animator, takes the button from the builder, works out the colour for the status, and carries on until the morph animator has started, after which it calls setProgressStatus with AndesButtonProgressAction.CANCEL. Nothing on that path asks how the animator came to its end.

That matters because Android's Animator reports the end of a cancelled run too. Calling cancel() on a running animator invokes onAnimationCancel and then onAnimationEnd on each listener. The class extends AnimatorListenerAdapter, whose onAnimationCancel is empty, and does not override it, so the cancel signal is lost and the onAnimationEnd that follows looks like a normal finish.

Take an ObjectAnimator that is cancelled at 40 percent. Under the present lines, onAnimationEnd detaches the listener, starts the morph and sets the progress status to CANCEL. The later steps then receive onEnd, and it fires at the last one. With the new lines, onAnimationCancel sets cancelled to true first, so onAnimationEnd detaches the listener, skips startMorph and sets the status to CANCEL. For an animator that runs to 100 percent, cancelled stays false, and the sequence is the same as before: detach, morph, progress status.

I record the cancel in a boolean and keep the decision in onAnimationEnd. The alternative is to call animator.removeListener(this) inside onAnimationCancel and hope that the end callback no longer arrives. That depends on how the platform iterates over its listeners: if it walks a copy of the list, a listener removed during the cancel callback can still receive the end callback. A flag works in either case, because the documented order of the two callbacks is all it needs. Checking the animated fraction would be worse, since end() is a legitimate way to finish early and should still lead to the morph. Because end() does not invoke onAnimationCancel, the flag separates the two cases correctly.

The setProgressStatus call needs some care. It is the last statement of the method today, so it also runs after a cancel. A plain early return would skip it, and the button would probably be left showing its loading state with nothing left to stop it. I therefore move the call up into onAnimationEnd, where both outcomes reach it, and put the morph work into a private startMorph that takes the button. After a finished run the call still comes directly after startMorph returns, so its position relative to the start of the morph animator does not change.

Detaching stays the first step for both outcomes. I considered keeping the listener attached after a cancel, so that a restart of the same animator could still morph the button. However, ExplodingButtonAnimator creates a new ButtonMorphListener in its addListener call, so if that code runs again for the same animator, a leftover instance would start a second morph beside the new one. Since each instance handles only one end callback, cancelled never has to be reset. An animator that is cancelled before it was ever started sends neither callback, so the listener simply stays attached in that case, as it does now.

The visible consequence for a caller is that onEnd is not called after a cancel. ExplodingButtonAnimator passes onAnimationFinished for it, and I read that name as meaning a completed animation, so silence seems right for an aborted one. It still has to be checked that no code there relies on the callback for cleanup after cancelling. The header comment says when onEnd fires, so it should describe the cancelled case as well, and the comment on detaching should cover both outcomes.

A test should start the animator, cancel it midway, and assert that the button keeps its background, that onEnd is never invoked and that setProgressStatus receives CANCEL. A second test should finish the animator with end() and assert that the morph does start and that the progress status is set afterwards. A third could restart the animator after a cancel without adding a new listener, and check that nothing further happens to the button.

@@ -4,7 +4,9 @@
  * the stamp drawable and the sound. A ValueAnimator then narrows the button toward its height
  * while CornerRadiusUpdateListener rounds the corners, and ImageFadeInListener takes over when
  * that animator ends. Each later step receives the colour, stamp, sound and onEnd callback and
- * passes them on, so onEnd fires only at the last step.
+ * passes them on, so onEnd fires only at the last step. When the ObjectAnimator is cancelled
+ * instead of finishing, none of these steps starts and onEnd is not called; only the button's
+ * progress status is still set to CANCEL.
  */
 package com.quanerex.android.ccapcommons.features.exploding
 
@@ -36,12 +38,30 @@
     private val onEnd: () -> Unit
 ) : AnimatorListenerAdapter() {
 
+    // Animator calls onAnimationEnd after a cancel too, so the cancel has to be remembered to
+    // tell an aborted run from a finished one.
+    private var cancelled = false
+
+    override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
+    }
+
     override fun onAnimationEnd(animation: Animator) {
-        // Detaching first means this morph runs only once, even if the same animator is started
-        // again.
+        // Detaching first means this listener acts only once, even if the same animator is
+        // started again after it finished or was cancelled.
         animator.removeListener(this)
 
         val button: AndesButton = exploding.exploding.builder.button
+        if (!cancelled) {
+            startMorph(button)
+        }
+
+        // A cancelled run needs this as well. After a finished run it happens right after the
+        // morph animator starts, not when it ends.
+        button.setProgressStatus(AndesButtonProgressAction.CANCEL)
+    }
+
+    private fun startMorph(button: AndesButton) {
         // Uses the theme token for the status, with the matching fixed colour resource as
         // fallback; FAILURE and PENDING share orange.
         val statusBarColor = ColorTokenResolver.getThemeColor(
@@ -141,8 +161,5 @@
                 }
             }
         }
-
-        // This runs right after the morph animator starts, not when it ends.
-        button.setProgressStatus(AndesButtonProgressAction.CANCEL)
     }
 }
